When the seconds picker is hidden, the time picker still keeps whatever second was last chosen, and the current time it reports still includes that second. A screen that only wants hours and minutes can end up with a leftover second the user cannot see or change. Callers need a way to hide the seconds and have the second count as zero.

Today `setSecondVisible` only toggles the visibility of `secondView` and `secondShowView` between `View.VISIBLE` and `View.GONE`. Its own doc comment says it: hiding leaves `second` unchanged, so `getCurrentTime` still includes it. `getCurrentTime` converts the three stored strings, so a stale second counts. Say `hour` is "1", `minute` is "0" and `second` is "30", and the caller hides the seconds. The time is still built from 1, 0 and 30, although the user only ever sees one hour and zero minutes. The listener also keeps getting "30" as the third argument.

I want an opt-in way to reset the second when hiding. It has to be opt-in because the one-argument `setSecondVisible(boolean)` is public and its documented behaviour may be relied on. So I keep it and have it delegate to a new two-argument overload with `resetWhenHidden` set to false. Its result stays exactly as it is. I considered having `getCurrentTime` check the visibility of `secondView` instead. That would quietly change the result for every existing caller that hides seconds, and it would leave `getSecond()` and the listener out of step with the number actually used. I also considered an instance flag that is set separately. That brings in an ordering problem, because a flag set after hiding would not apply. Passing the choice with the visibility call avoids both.

When `visible` is false and `resetWhenHidden` is true, the overload moves the picker with `secondView.setSelected(0)`. Then, if the stored `second` is not already "0", it writes "0" and calls the listener with all three strings, the same way the picker callbacks do. The picker's select listener probably fires on `setSelected`, since the constructor depends on that to fill the fields. In that case it has already stored "0" and notified, so my `Objects.equals` check sees "0" and skips a second notification. If the picker does not report programmatic selections, the direct write still makes the field right. Either way the listener runs at most once, and only on a real change, which matches the existing "same string, no callback" rule.

Showing the seconds again with `visible` true never touches the value, whatever the flag is, so it comes back at 0 after a reset. Hiding with the flag false is identical to the old method. With the earlier example, `setSecondVisible(false, true)` leaves the fields as "1", "0" and "0", the listener receives ("1", "0", "0"), and `getCurrentTime` uses 1, 0 and 0. If `second` was already "0", nothing is sent.

A test should pin down four cases. Hiding without reset keeps "30". Hiding with reset stores "0" and notifies exactly once. Hiding with reset when already at "0" sends no callback. Showing with the flag set leaves the value alone. I also update the one-argument method's comment to point to the new option.

@@ -191,11 +191,32 @@
   }
 
   /**
-   * Hiding leaves second unchanged, so getCurrentTime still includes it.
+   * Hiding leaves second unchanged, so getCurrentTime still includes it. Use
+   * setSecondVisible(visible, true) to reset the second to 0 when hiding.
    */
   public final void setSecondVisible(boolean visible) {
+    setSecondVisible(visible, false);
+  }
+
+  /**
+   * When visible is false and resetWhenHidden is true, the second picker is moved to 0 and the
+   * stored second becomes "0", so getCurrentTime no longer counts a second the user cannot see.
+   * If the stored second changes, the listener is called once, as for a picker selection.
+   * Showing the picker never changes the stored second.
+   */
+  public final void setSecondVisible(boolean visible, boolean resetWhenHidden) {
     this.binding.secondView.setVisibility(visible ? View.VISIBLE : View.GONE);
     this.binding.secondShowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible && resetWhenHidden) {
+      this.binding.secondView.setSelected(0);
+      // The picker's select listener may already have stored "0" and notified; only act if not.
+      if (!Objects.equals(second, "0")) {
+        second = "0";
+        if (onTimeSelectListener != null) {
+          onTimeSelectListener.onTimeSelected(hour, minute, second);
+        }
+      }
+    }
   }
 
   public final void setSelectedTime(int hour, int minute, int second) {
